Connection settings keep the bucket name, the container name and the root folder under separate keys, and nothing says where the data lives as a whole. Callers should be able to ask for one readable location: container name, or bucket name if no container is set, followed by the root folder without doubled or trailing slashes at the join. With neither name set, the answer is null. Stored settings must not change.

The class holds its settings as independent keys: bucketName and rootFolderName are declared side by side, and withContainerName writes a third key, containerName. Each is useful alone, but the place where data ends up is a combination of them. Anyone who wants to display or compare that place has to decide which of the two names applies and how to glue the folder on. BlobStoreBucket accepts this type as its connection info, and AzureContainerConnectionInfo extends it, so the same question probably comes up for both bucket-style and container-style settings.

I want the answer on this class, because it owns the keys. A derived value needs no key of its own: storing a joined string would create a second copy that goes stale as soon as the folder changes, and it would alter the stored settings. So resolveStorageLocation computes the string on each call and writes nothing. I avoid a get prefix on purpose, since the getters here belong to stored keys and this one does not. Going through getContainerName, getBucketName and getRootFolderName rather than the raw keys means a subclass that overrides one of them is respected.

For the choice of name I considered branching on the object store type. That would make the location depend on a further key that may be absent, and the names already carry enough information. The container name therefore wins when it is non-empty, and the bucket name is the fallback. If both are set the container is used, which is a rule worth stating in the comment so nobody has to infer it. An empty string counts as unset for either name, because a location starting with a slash would be misleading.

Take a bucketName of "tiles" and a rootFolderName of "/cache/". Today a caller holds just those two strings, and joining them with a slash by hand gives "tiles//cache/". With the new method the outer slashes of the folder are stripped and the result is "tiles/cache". With the same bucket and a folder of "/", stripping leaves nothing, so the result is plain "tiles", the same as with no folder at all. Slashes inside the folder, as in "a/b", stay as they are. Only the folder is trimmed; the bucket or container name is used exactly as given.

When neither name is present the method returns null even if a folder is set, since a folder without its container is not a location. Tests should pin down the container-only, bucket-only and both-set cases, the null result, an empty container name falling back to the bucket, and folders that are absent, "/" and "/cache/". One more check should confirm that calling the method leaves the stored keys untouched. Existing setters and with-methods keep their behaviour, so current callers need no adjustment.

@@ -26,6 +26,7 @@
   public static final String OBJECT_STORE_TYPE = "objectStoreType";
   public static final String BUCKET_NAME = "bucketName";
   public static final String ROOT_FOLDER_NAME = "rootFolderName";
+  private static final String LOCATION_SEPARATOR = "/";
   private static final String PROTOCOL = "Protocol";
   private static final String BUCKET_MUST_EXISTED = "bucketMustExisted";
   private static final String REGION = "region";
@@ -150,6 +151,31 @@
   public AzureObjectStoreConnectionInfo withContainerName(final String containerName) {
     put(CONTAINER_NAME, containerName);
     return this;
+  }
+
+  /**
+   * Joins the container or bucket name with the root folder, for example "tiles/cache". The
+   * container name wins when both names are set. The result is computed from the other settings and
+   * never stored. Returns null when neither name is set.
+   */
+  public String resolveStorageLocation() {
+    String storeName = getContainerName();
+    if (storeName == null || storeName.isEmpty()) {
+      storeName = getBucketName();
+    }
+    if (storeName == null || storeName.isEmpty()) {
+      // A root folder alone does not identify a location.
+      return null;
+    }
+
+    String rootFolderName = getRootFolderName();
+    if (rootFolderName == null) {
+      return storeName;
+    }
+
+    // Only the outer slashes go, so nested folders such as "a/b" keep their structure.
+    String folderPath = rootFolderName.replaceAll("^/+|/+$", "");
+    return folderPath.isEmpty() ? storeName : storeName + LOCATION_SEPARATOR + folderPath;
   }
 
   public void setDefaultStorageClass(final String storageClass) {
